Greeting a user from a search result row has no state between the tap and the server's answer. The button stays ready, so tapping again sends and reports the same greeting again, and a late failure can contradict a success. If the list scrolls meanwhile, the row now showing that user may keep the old button. While a greeting is unanswered, the button should say it is being sent, and another tap should only show a short message. The answer should update whichever row shows that user, and a failure should make greeting possible again.

The greeting button knows only two states today. setCallIconStatus takes a boolean: true selects the icon and shows "打招呼", false unselects it and shows "已发送". The boolean is always canCall from a bean, and that flag turns false only inside onRequestCallSuccess. So from the tap until the response, nothing on the row or in the data says that a greeting is already on its way.

The click branch asks the same single question. If canCall is true, it calls reportClick with "33.25.491" and then requestCall. Take a row whose canCall is true and two quick taps. Both taps find true, so the click is reported twice and sendSearchLike runs twice for one user. On a slow connection that is easy to do, because the button gives no sign that the first tap was taken.

The outcome can also read badly. Suppose the first of those two requests succeeds and the server turns down the second as a repeat. The row shows "已发送", and then the toast "打招呼失败，请稍后再试~" appears. The user is told to try again for something that has worked. How the server treats a repeat still has to be checked, but the client should not depend on it.

There is a second gap in the same stretch of code. On success the flag is cleared on the captured bean, but the button is redrawn only if getData() == bean for the holder that was tapped. Say the user taps in holder A, scrolls so that A is bound to someone else, and scrolls back so that holder B binds the first user before the answer comes. B drew itself while canCall was still true. The answer clears the flag, A sees a different bean and skips the redraw, and B keeps "打招呼" with a selected icon until it is bound again.

Both gaps have one cause: the wait for an answer is not recorded anywhere that a row can consult. I want a record that says which bean is waiting and which holder shows it now. With that, the click branch can refuse a repeat, the drawing code can show a third state, and the callback can reach the right row.

The shortest alternative is to set canCall to false at the tap and put it back to true on error. It needs no new record, but it makes the flag claim something that has not happened. The row would show "已发送" before the server agrees, and a second tap would get the toast meant for people already greeted. A failure would then leave a wrong "已发送" on holder B in the scrolling case, which is worse than today's stale "打招呼" because it hides the chance to retry.

A boolean field on the holder does not work either, since a holder is reused. After a rebind the field would block the greeting for an unrelated user, and the user who is really waiting would look free again in another holder. The state belongs to the bean. Rather than widen the bean for something that only this button cares about, I keep a static map, PENDING_CALLS, from bean to holder. It has to be static because several holders take part in one wait.

The map is an IdentityHashMap. The existing callback already compares beans with ==, and a bean is changed while it waits, for instance canCall itself, so I do not want a lookup to rest on whatever equals and hashCode do there. The value is a WeakReference to the holder, so a slow request does not keep a row and its views alive through a static field. The bean is held strongly, but only until finishCall takes its entry out.

In loadData, a bean that is already waiting is registered again with the holder being bound, through followPendingCall, before the button is drawn. For the scrolling case that means B replaces A in the map and shows "发送中". When the answer arrives, finishCall takes the entry out, finds B, confirms that B still holds the same bean and redraws it: "已发送" after a success, "打招呼" after a failure. If the last holder has moved on to another user, nothing is redrawn, and the next bind draws from the bean.

The order inside requestCall matters. The entry is made and the button drawn before sendSearchLike is called. If that call were to answer at once, for example because there is no network, finishCall would still find the entry and the later redraw would win. Done the other way round, an immediate error would be followed by a mark that nobody clears, and the button would stay on "发送中".

In the callbacks I end the wait before showing the toast. The texts "打招呼成功~" and "打招呼失败，请稍后再试~" do not change, but showMessage goes through the fragment, and I do not want the shared record to depend on a message being shown first. On success canCall must be cleared before finishCall, because the redraw reads it. On error canCall is left alone, so it is still true and the button becomes usable again.

With the two quick taps from before, the first tap now reports once, sends once and turns the button to "发送中" with the icon unselected. The second tap finds the bean in the map and shows only "正在打招呼，请稍候~", with no report and no request. After a success a third tap goes to the existing already-greeted toast; after an error it sends a fresh greeting. A single tap with a normal answer still ends in the same button state and the same toast as today.

Some limits remain. The wait is tied to one bean object, so if the list is reloaded during a request and the same user arrives as a new object, that object is judged by its own canCall, as now. The design also relies on BatchLikeRequest always calling one of its two callback methods, which is worth checking, because a silent end would leave that bean waiting. The map is unsynchronised: the callbacks already touch views, so they probably run on the main thread together with binding and clicks.

A test should pin down four things with a request whose answer it controls: two taps before the answer give one send and one report; an error brings back "打招呼" and allows a new send; a success gives "已发送"; and a bean moved from one holder to another during the wait has its answer drawn on the second holder while the first keeps its new user's button. An answer delivered from inside the send call deserves a case of its own, since it guards the order in requestCall.

@@ -4,8 +4,9 @@
  * greeting buttons. findViews sends clicks on the row, the chat button, the greeting button, the
  * avatar and the tip icon to onClick, which tells them apart by view id. Each click reports
  * analytics, then opens chat, sends a greeting, opens the profile, or runs the tip icon's SMS or
- * link action. A successful greeting clears canCall on the bean, so the sent state survives a
- * rebind.
+ * link action. A greeting that has not been answered yet is kept in PENDING_CALLS, so it cannot be
+ * sent twice and its answer reaches the row that shows the user by then. A successful greeting
+ * clears canCall on the bean, so the sent state survives a rebind.
  */
 package com.cyvaza.libs.search.v2.viewholder;
 
@@ -49,7 +50,10 @@
 import com.cyvaza.match.ui.banner.search.SearchBannerStrategy;
 import com.cyvaza.sdk.abtest.AbTestManager;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +74,15 @@
     private ImageView callIcon;//打招呼icon
     private TextView callDesc;//打招呼文字
 
+    /**
+     * 等待结果的打招呼请求
+     * Maps each bean whose greeting is unanswered to the holder that bound it last. It is shared by
+     * all holders because the user may move to another row before the answer arrives. Beans are
+     * compared by identity, and holders are held weakly so that a slow request keeps no views
+     * alive. Only used on the main thread.
+     */
+    private static final Map<SearchResultBean, WeakReference<AccurateSearchLikeViewHolder>> PENDING_CALLS = new IdentityHashMap<>();
+
     public AccurateSearchLikeViewHolder(@NonNull Fragment fragment, @NonNull View containerView) {
         super(fragment, containerView);
     }
@@ -92,9 +105,11 @@
         setVisibleChatContainer(strategy);
         //设置打招呼布局显隐（与自己同性别时隐藏）
         setVisibleCallContainer();
-        // canCall sets both the icon's selected state and the button text. requestCall clears it
-        // after a successful greeting.
-        setCallIconStatus(getData().canCall);
+        // A greeting sent from another row may still be unanswered for this user. This holder takes
+        // it over first, so that the answer redraws this row. The button is then drawn from the
+        // pending state and canCall, which requestCall clears after a successful greeting.
+        followPendingCall();
+        setCallIconStatus();
         //头像
         setAvatar(getData().avatarUrl);
         //昵称
@@ -209,19 +224,19 @@
         likeRequest.setCallback(new BatchLikeRequest.RequestCallback() {
             @Override
             public void onRequestCallSuccess() {
+                // The flag is cleared on the captured bean even if this holder now shows someone
+                // else, so that user's row shows the sent state when bound again. It is cleared
+                // before finishCall, which redraws the button from it.
+                bean.canCall = false;
+                finishCall(bean);
                 getFragment().showMessage("打招呼成功~", Toast.LENGTH_SHORT);
-                // The flag is cleared on the captured bean even if the row now shows someone else,
-                // so that user's row shows the sent state when bound again. The icon is redrawn
-                // only while this holder still holds the same bean.
-                bean.canCall = false;
-                if (getData() == bean) {
-                    setCallIconStatus(bean.canCall);
-                }
             }
 
             @Override
             public void onRequestCallError(String errMsg) {
-                // On error canCall stays true, so the greeting can be tried again.
+                // On error canCall stays true, so once the wait has ended the greeting can be
+                // tried again.
+                finishCall(bean);
                 getFragment().showMessage("打招呼失败，请稍后再试~", Toast.LENGTH_SHORT);
             }
         });
@@ -229,8 +244,45 @@
         // uid-to-platform JSON from getCheckedUid.
         String pageId = JumpParams.getParam("pageId", getFragment().getActivity().getIntent());
         String fromPageId = JumpParams.getParam("fromPageId", getFragment().getActivity().getIntent());
+        // The wait is recorded and drawn before sending. An answer that arrives during the send
+        // call then still finds the entry, and its redraw comes last.
+        PENDING_CALLS.put(bean, new WeakReference<>(this));
+        setCallIconStatus();
         //请求打招呼
         likeRequest.sendSearchLike(getActivity(), getCheckedUid(), pageId, fromPageId, "33.25.491");
+    }
+
+    /**
+     * 打招呼请求是否还在等待结果
+     */
+    private static boolean isCallPending(SearchResultBean bean) {
+        return PENDING_CALLS.containsKey(bean);
+    }
+
+    /**
+     * Makes this holder the one to redraw when the bound user's greeting is answered. Does nothing
+     * when no greeting is waiting for that user.
+     */
+    private void followPendingCall() {
+        if (isCallPending(getData())) {
+            PENDING_CALLS.put(getData(), new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Ends the wait for the bean's greeting and redraws the button of the holder that bound the
+     * bean last. That holder is skipped if it is gone or has been bound to another user since. The
+     * bean then shows its state when it is bound again.
+     */
+    private static void finishCall(SearchResultBean bean) {
+        WeakReference<AccurateSearchLikeViewHolder> reference = PENDING_CALLS.remove(bean);
+        if (reference == null) {
+            return;
+        }
+        AccurateSearchLikeViewHolder holder = reference.get();
+        if (holder != null && holder.getData() == bean) {
+            holder.setCallIconStatus();
+        }
     }
 
     /**
@@ -413,13 +465,20 @@
     }
 
     /**
-     * true selects the icon and shows the greet text. false unselects it and shows the sent text.
-     */
-    private void setCallIconStatus(boolean boo) {
-        callIcon.setSelected(boo);
-        if (boo) {
+     * Draws the greeting button from the bound bean. An unanswered greeting unselects the icon and
+     * shows the sending text, whatever canCall says. Otherwise canCall true selects the icon and
+     * shows the greet text, and false unselects it and shows the sent text.
+     */
+    private void setCallIconStatus() {
+        SearchResultBean bean = getData();
+        if (isCallPending(bean)) {
+            callIcon.setSelected(false);
+            callDesc.setText("发送中");
+        } else if (bean.canCall) {
+            callIcon.setSelected(true);
             callDesc.setText("打招呼");
         } else {
+            callIcon.setSelected(false);
             callDesc.setText("已发送");
         }
     }
@@ -459,9 +518,13 @@
             }
             goToChat();
         } else if (view.getId() == R.id.lib_search_result_item_call_container) {
-            // When canCall is true a greeting is reported and sent. When false, only a toast is
-            // shown: users whose sex is "f" see the text with 他, all others see 她.
-            if (getData().canCall) {
+            // While a greeting is unanswered, a further tap only shows a toast and is neither
+            // reported nor sent. Otherwise, when canCall is true a greeting is reported and sent.
+            // When false, only a toast is shown: users whose sex is "f" see the text with 他, all
+            // others see 她.
+            if (isCallPending(getData())) {
+                getFragment().showMessage("正在打招呼，请稍候~", Toast.LENGTH_SHORT);
+            } else if (getData().canCall) {
                 reportClick("33.25.491", "搜索.打招呼");
                 requestCall();
             } else {
